A bank row in the deposit list shows nothing in its icon position until the remote logo has loaded, and it stays that way for good if the logo is missing or fails to load. The user then sees a bare name with no visual anchor, and the row can shift when a logo arrives late. Show the first letter or digit of the bank's name on a tinted circle, at the size requested for the logo, while the logo is loading and whenever it cannot be shown. A logo that loads should replace it. Other kinds of deposit row should keep their icons.

The bank branch of DepositItem builds its icon from a single source. It converts 24 dp to pixels, creates an ImageRequest for depositItem.configuration.bank.logoUrl at that size, and hands the request to rememberAsyncImagePainter with no other arguments. The request sets no placeholder, error or fallback image either. Coil therefore has something to draw only after the download and decode have succeeded.

There are three situations in which the user sees no icon. The first is the ordinary loading phase, which is short on a good connection and long on a poor one. The second is a failed load, for example when the device is offline or the image cannot be decoded. The third is a request without data, if logoUrl can be null, which its type would have to confirm. The last two are permanent for as long as that painter is on screen, so the row never recovers its icon.

The empty state also affects layout. An AsyncImagePainter with nothing to draw reports an unspecified intrinsic size, and the row's Image probably takes its size from the painter, since the icon reaches it as a plain Painter. The icon then takes up almost no width, so the bank's name starts further left than it does once the logo is there. A fallback that reports a real intrinsic size solves the missing picture and the shift together.

The simplest candidate is an existing drawable such as the bank transfer icon, passed as the placeholder. I decide against it because it would give every bank without a logo the same picture, and that picture already stands for a different deposit method. The initial of the bank's name is better. The name is already at hand, because the same branch uses it as the title, and it distinguishes most banks from each other without a new resource.

I also want to leave the shared row alone. It accepts a Painter, and turning that into a composable slot only for this case would change a public function that other code probably calls. Drawing the letter inside a Painter subclass keeps the contract as it is. Coil's rememberAsyncImagePainter accepts painters for placeholder, error and fallback, so one BankInitialPainter can serve all three states, and Coil does the switching. I pass fallback explicitly, so that the case of missing data can be read directly from the call.

For sizes, I reuse radiusPx. At density 2.75 it is 66, so the logo is requested at 66 px and the fallback reports an intrinsic size of 66 by 66 px. Under the present lines, a bank called "Example Bank" whose logo fails gets no icon at all. Under the new lines it gets a 66 px circle with an "E" in it, and the letter is set at 0.55 of the diameter, which is 36.3 px. If the logo loads, the logo is drawn just as it is now. A square logo decoded to 66 px occupies the same space as the circle. A wide or tall logo may still move the text slightly, because its own proportions decide its intrinsic size, and I accept that.

Names need a little care. Taking the very first character would produce a blank for a name with a leading space, and a stray mark for one that opens with a quote or a bracket. I pick the first character that is a letter or a digit and convert it to upper case, so " example bank" gives "E" and "(1st) Bank" gives "1". If a name holds no such character, the initial is an empty string and only the tinted circle is drawn. That still keeps the icon's space and needs no special branch.

Colours come from getSecondaryTextColor, which the file already imports. The letter uses that colour directly, and the circle uses the same colour at an alpha of 0.15, so the fallback stays quieter than a real logo and follows the theme. The painter is remembered with the name, the pixel size and the colour as keys. Recomposition then does not allocate a new Paint each time, while a theme or density change still produces a fresh painter.

Vertical centring deserves attention, because Paint draws text from its baseline. Drawing at the centre's y coordinate would place the letter too high. Since ascent is negative and descent is positive, subtracting half of their sum from the centre puts the middle of the font's vertical extent on the centre of the circle. Horizontal centring comes from Paint.Align.CENTER. The initial is decorative, since the full name is the row's title, so it needs no description of its own for accessibility services.

A UI test should pin down the visible states. With an image loader that never completes, and again with one that fails, the icon of a bank row should occupy 24 dp, within pixel rounding, and should not be blank. With a loader that returns a solid square image, the image should replace the circle. A name with leading punctuation and a name without any letter or digit should both render without an exception. The file's opening comment should mention the initial too, because it describes where each icon comes from.

@@ -1,13 +1,15 @@
 /*
  * Renders one entry of the deposit landing list, picking a layout by the runtime subtype of the
  * DepositItem it receives. DepositItem works out a title, an icon painter and a subtitle for each
- * subtype, drawn from resources, a remote logo loaded through Coil, or text unboxed with the
+ * subtype, drawn from resources, a remote logo loaded through Coil (the bank's initial is shown
+ * while there is no logo to draw), or text unboxed with the
  * current Context. It hands them to DepositOptionItem, which draws the shared tappable row; promo
  * tiles go to PromotionalItem instead. Every tap passes the original DepositItem back through
  * onDepositOptionClicked, so the caller decides what happens by the item's type.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.landing.ui
 
+import android.graphics.Paint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -110,8 +119,13 @@
 			// The 24 dp target is converted to whole pixels for the current density, e.g. 24 dp at
 			// density 2.75 gives 66 px, and Coil is asked to load the bank logo at that size.
 			val radiusPx = LocalDensity.current.run { 24.dp.toPx().toInt() }
+			// The initial has the same pixel size, so the row keeps its icon space without a logo.
+			val initialPainter = rememberBankInitialPainter(depositItem.configuration.bank.name, radiusPx)
 			val icon = rememberAsyncImagePainter(
-				ImageRequest.Builder(LocalContext.current).data(depositItem.configuration.bank.logoUrl).size(radiusPx).build()
+				model = ImageRequest.Builder(LocalContext.current).data(depositItem.configuration.bank.logoUrl).size(radiusPx).build(),
+				placeholder = initialPainter,
+				error = initialPainter,
+				fallback = initialPainter
 			)
 			DepositOptionItem(
 				title = depositItem.configuration.bank.name,
@@ -194,3 +208,39 @@
 		Divider()
 	}
 }
+
+@Composable
+private fun rememberBankInitialPainter(bankName: String, sizePx: Int): Painter {
+	val color = MaterialTheme.colors.getSecondaryTextColor()
+	return remember(bankName, sizePx, color) { BankInitialPainter(bankName, sizePx, color) }
+}
+
+/**
+ * Draws the first letter or digit of bankName, in upper case, on a tinted circle of sizePx pixels.
+ * A name without any letter or digit gives the circle alone.
+ */
+private class BankInitialPainter(
+	bankName: String,
+	sizePx: Int,
+	private val color: Color
+) : Painter() {
+	private val initial = bankName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+	private val textPaint = Paint().also {
+		it.isAntiAlias = true
+		it.textAlign = Paint.Align.CENTER
+		it.color = color.toArgb()
+	}
+
+	override val intrinsicSize: Size = Size(sizePx.toFloat(), sizePx.toFloat())
+
+	override fun DrawScope.onDraw() {
+		drawCircle(color = color.copy(alpha = 0.15f))
+		textPaint.textSize = size.minDimension * 0.55f
+		// Text is drawn from its baseline, so shift it to centre the glyph box vertically.
+		val baseline = center.y - (textPaint.ascent() + textPaint.descent()) / 2
+		drawIntoCanvas { canvas ->
+			canvas.nativeCanvas.drawText(initial, center.x, baseline, textPaint)
+		}
+	}
+}
